The repair suggestion list always shows the comment, attention and requirement sections, and a comment row at the end of every quality block, even when the record holds nothing for them. The reader then scrolls past bare titles and separator lines and has to check whether something is missing. Please show these text sections only when they have content. Text that is null, empty or only whitespace should count as no content, and a separator belonging to a hidden section should go with it. Sections that do have text should look and be ordered as they are today.

The rows for comment, attention and requirement are added to the list unconditionally. Each one is a gray line of height 5f followed by an ItemTextMoreEntity whose text is wrapped in an ObservableField, and nothing looks at the text first. The comment at the end of each quality entry is built the same way, only without a gray line above it. A record with no remarks therefore still yields every titled row, and on screen that is probably a title with blank space beneath it.

Take a record whose comment is "Check seams", whose attention is null and whose requirement is an empty string. Today the part after the flag rows holds six items: gray line, comment row, gray line, attention row around null, gray line, requirement row around "". What I want for that record is two items, the gray line and the comment row. A quality entry with a null comment likewise ends today with a row titled from global_producer_zj_question around null, and should simply end without that row.

The gray line has to share the fate of the text row under it. If I only skipped the text rows and left the separators, the record above would show three gray lines in sequence with a single text row after the first, which looks worse than the empty titles. So the decision about content must cover both items at once. That argues for one private helper, addTextRow, which takes the title resource, the content and whether a separator belongs above it, and returns early when the content is blank. The three top sections pass isSeparated = true and the quality comment passes false, because it has no gray line now and should not gain one.

I considered wrapping each of the four places in its own condition. That repeats the same check and the same construction four times, and the next section someone adds could easily forget it. Another route is to build the full list and strip empty rows afterwards, but that pass would have to recognise ItemTextMoreEntity, read its field back and then find the neighbouring gray line. Deciding while the row is being built is simpler and keeps the order obvious.

For what counts as empty I use isNullOrBlank. Null and "" are the clear cases, but a comment made of two spaces or a lone line break looks just as empty to the reader. I do not trim anything that is shown: " Check seams" still reaches the ObservableField with its leading space. A text of "0" or "-" is not blank and stays, since somebody may have typed it on purpose. The content parameter is a nullable String; the record's fields are probably declared that way, given how they are used here, and the compiler will confirm it.

One layout case deserves a look. When all three top texts are blank, no gray line is left after the flag rows, and the first quality title follows them directly. I accept that: today that title already follows the requirement row with no gray line between, so the title row evidently does not depend on one. Adding a separator just for this situation would be a new layout rule that nobody has asked for.

The list becomes shorter for some records, so row positions after the flags are no longer fixed. RepairSuggestionActivity is the screen bound to this view model, and it probably hands the rows to an adapter that picks a layout by item type. Whether anything there relies on a fixed index still has to be checked. The header comment and the comments beside the rows also need to say that blank texts are left out, otherwise they would describe a list that is always complete.

A test should set mCurrentItem, call setListData and compare the sequence of row types and titles. I would pin a record with all three texts, which must give the same six items in the same order as now, the mixed record above, which must give two, and one with only whitespace, which must give none. For quality entries, one with a comment and one without in the same record shows that only the second loses its last row, and that no gray line appears before the first one's comment.

@@ -4,7 +4,7 @@
  * the record. On success the record is kept in mCurrentItem, and setListData builds rows from it
  * and posts them through LIVE_LIST_DATA. On failure only a short toast with the returned message
  * is shown. setListData reads mCurrentItem, so it must run after a successful load, or it posts an
- * empty list.
+ * empty list. Text rows whose content is blank are left out.
  */
 package com.landero.production.repair.suggestion
 
@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Adds a titled text row, with a gray separator line above it when isSeparated is true; null or
+     * blank content adds neither.
+     */
+    private fun MutableList<Any>.addTextRow(titleId: Int, content: String?, isSeparated: Boolean) {
+        if (content.isNullOrBlank()) return
+        if (isSeparated) {
+            add(ItemGrayLineEntity(5f))
+        }
+        add(ItemTextMoreEntity(ResUtil.getString(titleId), ObservableField(content)))
+    }
+
     fun setListData() {
         val list = mutableListOf<Any>()
         mCurrentItem?.apply {
@@ -118,32 +130,14 @@
                     isYes = washingFlag == "1"
                 )
             )
-            // Gray separator lines of height 5f split the flag rows and the three text blocks from
-            // each other.
-            list.add(ItemGrayLineEntity(5f))
-            list.add(
-                ItemTextMoreEntity(
-                    ResUtil.getString(R.string.comment_1),
-                    ObservableField(comment)
-                )
-            )
-            list.add(ItemGrayLineEntity(5f))
-            list.add(
-                ItemTextMoreEntity(
-                    ResUtil.getString(R.string.attention_zhijian_zhuan_yong),
-                    ObservableField(attention)
-                )
-            )
-            list.add(ItemGrayLineEntity(5f))
-            list.add(
-                ItemTextMoreEntity(
-                    ResUtil.getString(R.string.requirement_11),
-                    ObservableField(requirement)
-                )
-            )
+            // Each text block that has content brings its own gray separator line, which splits it
+            // from the rows above.
+            list.addTextRow(R.string.comment_1, comment, isSeparated = true)
+            list.addTextRow(R.string.attention_zhijian_zhuan_yong, attention, isSeparated = true)
+            list.addTextRow(R.string.requirement_11, requirement, isSeparated = true)
             // Each quality entry adds one block: a title, the measure, interval and allowance, a
-            // size and length header, one row per size, then its comment; a null list adds no
-            // blocks.
+            // size and length header, one row per size, then its comment if it has one; a null
+            // list adds no blocks.
             qualityList?.forEach {
                 list.add(
                     ItemDetailTitleLineLeftEntity(
@@ -180,11 +174,10 @@
                         )
                     )
                 }
-                list.add(
-                    ItemTextMoreEntity(
-                        ResUtil.getString(R.string.global_producer_zj_question),
-                        ObservableField(it.comment)
-                    )
+                list.addTextRow(
+                    R.string.global_producer_zj_question,
+                    it.comment,
+                    isSeparated = false
                 )
             }
         }
